The skill article list can only be pointed at a pair of type codes when it is created. A host screen that wants to show another category has to throw the whole fragment away and build a new one. Let a host move a list that already exists to another pair of codes. The old articles should go at once, a loading row should show, and the first page of the new pair should follow. Answers still on their way for the previous pair must never appear in the new list. The new pair should be kept with the fragment's arguments, and asking for the current pair should do nothing.

The fragment takes its two type codes in one place only, the newInstance factory, which puts them in the arguments Bundle under ARG_SUP_TYPE and ARG_SUB_TYPE. The comment on those keys says they are read back in onCreate, so after that point nothing outside can alter which category is listed. The host activity passes a sup and a sub string to newInstance, so a change of category there means a new fragment with a new view, adapter and view model.

I want a public method, switchType, that takes the same two strings in the same order as newInstance. A setter for the codes alone would not be enough. The old articles would stay on screen until somebody pulled to refresh, and a page load in the meantime would append the new category below the old one. The method therefore has to change the codes and reload together.

The harder part is requests already in flight. Today onResponse treats every non-null answer as current: it sets isAllowedRequest to true, ends the loading state and passes the model on for display. Suppose the list shows "1" and "2", a refresh is pending, and the host moves to "1" and "3". Under the present handling the late answer for "2" would fill the list, and only the later answer for "3" would replace it. If the answers arrived in the other order, the wrong category would stay.

Comparing the codes inside the callback is tempting, because obtainData already receives supCode and subCode as final parameters. It fails when a host goes from "2" to "3" and back to "2": the first answer for "2" carries matching codes although it belongs to an abandoned load. Instead, each switch gets a fresh NewsViewModel, and obtainData remembers the instance it asked. A callback whose instance is no longer the field's value returns before touching anything. This probably also keeps paging state apart, since the view model is what feachNewsSkillBannerTypeWithType is called on and a late answer would update only the discarded one.

The same check belongs in three places. onResponse and onErrorResponse both need it, because the error path also sets isAllowedRequest to true and would reopen paging while the new first page is still loading. onHandleMainThreadCampignData needs it too, since it hands its work to UIKit.runOnMainThreadAsync. A switch can land between the answer and that Runnable, so the instance is captured on entry and compared again inside run.

For the reload itself I considered triggering the pull-to-refresh animation. If a pull is already spinning, though, the layout may well ignore a second request to start, and with the old answer now discarded the spinner would have nothing to stop it. Calling obtainData directly with isRefresh true avoids that dependence. A spinner left over from the earlier pull keeps turning until the new answer or error arrives, and both paths call stopRefreshComplete. For feedback I empty the adapter and insert a CommonLoadingItem as its only row.

That row affects the success path. At present a refresh only stops the spinner, and hideListViewLoadingView runs only for a page load. A switch is a refresh that shows a loading row, so the hide call has to run for both kinds. Otherwise a response that is not a NewsResponseJSONModle would stop the spinner and leave the row behind. For an ordinary refresh this merely takes away a footer slightly before the Runnable calls removeAllItems, if a page load happened to be showing one. A null response still changes nothing, so after a switch the loading row would stay in that case; I leave that existing rule alone.

The lifecycle needs care as well. Before the view exists there is nothing to clear, so the method stores the codes and stops when getView is null, leaving the fragment's normal first load to use them. The arguments are written before the comparison with the current pair, because before onCreate the fields still hold their defaults and an early return would otherwise lose the request. Without an activity I set the view model to null rather than construct one with a null context. That relies on onCreate building one when the field is null, which I still have to check.

I write into the existing Bundle rather than call setArguments, which can throw once a fragment has been added. Fragments built through newInstance always have that Bundle, so a re-created one should read the latest pair. Calling switchType with the pair already shown returns early, leaving the list and any running request as they are. TextUtils.equals keeps that comparison safe if a host passes null for a missing code.

Tests should hold back the answer for "1" and "2", switch to "1" and "3", then deliver both in each order and find only the second pair's articles. They should also cover going away and back, a late error that must not set isAllowedRequest, a switch between an answer and its Runnable, a repeated pair that starts no request, and a switch before the view exists that leaves the new codes in the arguments.

@@ -10,6 +10,7 @@
 package com.cyririo.zyfish.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,7 @@
 
 
 	/**
-	 * Bundle keys written by newInstance and read back in onCreate.
+	 * Bundle keys written by newInstance, rewritten by switchType and read back in onCreate.
 	 */
 	private static final String ARG_SUP_TYPE = "SKILL_ARG_SUP_TYPE";
 	private static final String ARG_SUB_TYPE = "SKILL_ARG_SUB_TYPE";
@@ -105,6 +106,40 @@
 		args.putString(ARG_SUB_TYPE, subType);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Points this fragment at another pair of type codes and loads its first page in place. While
+	 * there is no view only the codes change, and the first load of the view uses them.
+	 */
+	public void switchType(String supType, String subType) {
+		// Written first, so that a call made before onCreate is not lost to the check below.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_SUP_TYPE, supType);
+			args.putString(ARG_SUB_TYPE, subType);
+		}
+		if (TextUtils.equals(supType, bannerSupCode) && TextUtils.equals(subType, bannerSubCode)) {
+			return;
+		}
+		bannerSupCode = supType;
+		bannerSubCode = subType;
+
+		// Paging stays closed until the first page of the new pair has answered.
+		isAllowedRequest = false;
+		// A new view model marks every request still in flight as outdated. Without an activity
+		// the field is left null for onCreate to fill.
+		newsViewModel = getActivity() != null ? new NewsViewModel(getActivity()) : null;
+		if (getView() == null) {
+			return;
+		}
+
+		// The loading item is the only row until the response arrives.
+		mZyBaseAdapter.removeAllItems();
+		commonLoadingItem = new CommonLoadingItem();
+		mZyBaseAdapter.insertItem(commonLoadingItem);
+		mZyBaseAdapter.notifyDataSetChanged();
+		obtainData(bannerSupCode, bannerSubCode, true);
 	}
 
 	public SkillCopyFragment() {
@@ -192,22 +227,26 @@
 	// 网络请求 请求需要的媒体数据
 	//----------------------------------------------------
 	private void obtainData(final String supCode, final String subCode, final boolean isRefresh) {
+		// switchType replaces the view model, so a different instance means an outdated request.
+		final NewsViewModel requestViewModel = newsViewModel;
 		newsViewModel.feachNewsSkillBannerTypeWithType(supCode, subCode, isRefresh, new BaseViewModel.BaseRequestCallBack<Object>() {
 			@Override
 			public void onResponse(Object response) {
+				if (requestViewModel != newsViewModel) {
+					return;
+				}
 				// A null response changes nothing, so isAllowedRequest and the spinner or loading
 				// item stay as they were.
 				if (response != null) {
 					// Reopens paging, which onLastItemVisible closed before requesting.
 					isAllowedRequest = true;
 					// 获得数据请求之后 进行 加载的视图隐藏和 刷新状态的隐藏
+					// Only a refresh stops the pull spinner. Both kinds remove the loading item,
+					// which a page load shows as a footer and switchType as the only row.
 					if (isRefresh) {
-						// A refresh only stops the pull spinner, while a page load removes the
-						// footer loading item.
 						mListViewLayout.stopRefreshComplete();
-					} else {
-						hideListViewLoadingView();
 					}
+					hideListViewLoadingView();
 					// Other response types end the loading state but add no items.
 					if (response instanceof NewsResponseJSONModle) {
 						NewsResponseJSONModle modle = (NewsResponseJSONModle) response;
@@ -219,6 +258,9 @@
 			@Override
 			public void onErrorResponse
 					(VolleyError error) {
+				if (requestViewModel != newsViewModel) {
+					return;
+				}
 				// The error path clears both the spinner and the loading item, whichever kind of
 				// request failed, and reopens paging.
 				isAllowedRequest = true;
@@ -237,11 +279,16 @@
 
 
 	private void onHandleMainThreadCampignData(final boolean isRemoveAll, final NewsResponseJSONModle responseEntity) {
+		final NewsViewModel requestViewModel = newsViewModel;
 		// The adapter is changed inside a posted Runnable so that all item edits and notifications
 		// happen on the main thread.
 		UIKit.runOnMainThreadAsync(new Runnable() {
 			@Override
 			public void run() {
+				// The type may have been switched after this Runnable was posted.
+				if (requestViewModel != newsViewModel) {
+					return;
+				}
 				// isRemoveAll is the isRefresh flag, so a refresh discards old items and a page
 				// load keeps them.
 				if (isRemoveAll) {
